Sending reminder plans to the box has no limit on how long it waits. If the box never answers the plan command, the listener is never called and the subscription stays open. Sync and plan updates then hang with no result. A single transient device failure also fails the whole send at once, even while the link is still up. Each attempt should be bounded in time. A device failure or timeout should be tried again a few times while the service is still connected, before the failure is reported. The file header also describes a stop flow instead of this send flow.

Today sendPlan wraps a single SendReminderPlanOrderCommand in Observable.create and subscribes on the main thread. The command's listener is the only thing that ever moves the Observable forward. onSuccess records the update through PersonInfo and calls subscriber.onNext(true). onFail calls subscriber.onError with a DingException carrying ERRORCODE_SENDPLAN_SENDTODEVICEFAIL and a mapped sub code. If neither callback ever fires, the outer Subscriber gets nothing. The SendPlanListener never hears onSuccess or onFail, and the subscription held in the inherited field lives on. Neither the Observable chain nor the command call has a deadline.

Callers show how much this matters. The sync service and the plan helper both build the processor from the application, set a listener and call start, and they probably wait on that listener to move on. A box that drops an answer therefore stalls a sync step with no way for the caller to notice. The second weakness is that any single onFail from the box ends the whole send. That happens even when the link is still up and a second try would likely succeed.

I want each attempt bounded in time, and a failed or timed-out attempt sent again a limited number of times before the failure goes to the listener. The natural place is the Observable chain itself, because the file already uses RxJava 1 and a timeout plus retry fits there. RxJava 1 has timeout(long, TimeUnit, Scheduler), which turns silence into a TimeoutException. It also has retry(Func2<Integer, Throwable, Boolean>), which resubscribes, and here a resubscription re-runs the OnSubscribe and so invokes the command again. Two private constants hold the numbers: SEND_TIMEOUT_SECONDS = 15 and MAX_SEND_ATTEMPTS = 3, where three counts the first try.

I considered a Handler-based timer next to the command, cancelled from its callbacks. That would mean tracking per-attempt state by hand, guarding against a late answer after the timer fired, and writing my own loop for retries. The operators already provide all of that. I also considered putting the retry around doSend so a retry could rebind. That mixes the BindActiveDeviceProcessor flow with the command flow and could start reconnects in the middle of a send. Instead, the retry predicate simply stops retrying when the service is neither connected nor connecting, and the error goes to the listener as it does today.

Operator order matters for threads. subscribeOn(AndroidSchedulers.mainThread()) has to sit directly after create, before timeout and retry. Then every resubscription triggered by retry passes through subscribeOn again, and each repeated invokeCommand is issued on the main thread like the first one. The timeout gets the main-thread scheduler explicitly, so a TimeoutException is raised on the main thread and not on the computation scheduler. The existing observeOn(mainThread) stays last, so the subscriber still runs on the main looper.

There is a trap. In RxJava 1, timeout restarts its timer after every onNext, and the current callback comment says onCompleted is never called. If I only added timeout, a successful send would emit true and the listener would get onSuccess. Fifteen seconds later the timeout would fire a TimeoutException, and the retry would send the plan a second time. So the success path must call subscriber.onCompleted() right after onNext(true). That ends the stream, stops the timer, and keeps retry from ever seeing a spurious error. I change the callback comment so it says the stream completes.

The retry predicate goes in a private method, shouldRetrySend(int attempts, Throwable e). RxJava 1 passes the number of subscriptions made so far, so the value is 1 after the first failure. The method returns false once attempts reaches MAX_SEND_ATTEMPTS. It returns false for anything other than a DingException or TimeoutException, because an unexpected throwable is a bug and should reach the listener as 604 at once, as today. Otherwise it returns service.isConnectted() || service.isConnectting(). Using the field is safe: sendPlan only runs after start has made sure service is set, and the constructor or onStartComplete fills it.

When the attempts run out on a timeout, the error reaching onError is a TimeoutException. Left alone, it would fall into the "any other throwable" branch and report 604, which tells a caller nothing. I add a branch that reports it as ERRORCODE_SENDPLAN_SENDTODEVICEFAIL through the one-argument listenerFail, so the sub code is 0. That matches the meaning: the plan did not reach the box. A device failure that outlives all attempts still reports its own DingException codes unchanged, because retry hands on the last error as it is.

Now the edge cases. A box that answers after its attempt has timed out will still run onSuccess. It calls PersonInfo.updatedBoxReminder() and emits into a subscriber whose timeout stage has already terminated, so the emission is dropped. Recording the update there is correct, since the box did take the plan. With retries, the plan may be written more than once. The command carries the same updateTime and the same plans each time, so a repeated write should leave the box in the same state. That this command is idempotent on the device side is probably true, but it still has to be checked. If the link drops between attempts, the predicate stops and the listener gets the last error, never a reconnect loop.

Here are two example runs. In the first, the box never answers. Today, no listener method is ever called. With the new lines, attempt one times out after 15 seconds and the service is still connected, so it is retried. Attempt two times out the same way. Attempt three times out at about 45 seconds in, and the predicate sees attempts equal to 3. The listener then gets onFail(ERRORCODE_SENDPLAN_SENDTODEVICEFAIL, 0) on the main thread. In the second run, the box answers the first command with onFail(error) and the second with onSuccess. Today, the listener gets onFail(ERRORCODE_SENDPLAN_SENDTODEVICEFAIL, getCommandErrorCode(error)). With the new lines it gets a single onSuccess.

Callers need no source changes. The constructors, start(int, List), setListener and SendPlanListener stay as they are. The behaviour a caller notices is that a silent box now ends in onFail with ERRORCODE_SENDPLAN_SENDTODEVICEFAIL and sub code 0, where before nothing was ever called. Failures can also arrive later than before, up to three attempts of 15 seconds each, and a transient device error may now end in success.

The file header currently describes a StopPlanListener, ClearReminderOrderCommand, doStop and a network check. None of that exists in this class. Since the header is where the flow is documented, I rewrite it to describe the real send flow, including the per-attempt deadline and the retry rule. I keep the class Javadoc and the note that onStart is never invoked, because that stays true.

The new imports are java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and rx.functions.Func2, all from libraries the file already relies on.

A test should pin down five things. A command that never calls back yields exactly one onFail with SENDTODEVICEFAIL and sub code 0, after MAX_SEND_ATTEMPTS invocations. A success yields one onSuccess, no second invocation, and no later failure after the timeout period has passed. One failure followed by a success yields onSuccess with two invocations. A failure while the service reports neither connected nor connecting is not retried. A non-Ding exception still reports 604 after one invocation.

@@ -1,11 +1,11 @@
 /*
- * Clears the reminder plan stored on the current box over BLE and reports the outcome to a
- * StopPlanListener. The flow matches the send processor: start launches the SDK if no service
- * exists yet, doStop reconnects through BindActiveDeviceProcessor when needed, and stopPlan runs
- * the ClearReminderOrderCommand inside an Observable. Unlike sending, stopping first requires a
- * network connection and calls listener.onStart before the command goes out. Every result is
- * posted to the main looper, so listeners always get it on the main thread, and it is dropped if
- * no listener is set.
+ * Sends the reminder plans for the current box over BLE and reports the outcome to a
+ * SendPlanListener. start launches the SDK if no service exists yet, doSend reconnects through
+ * BindActiveDeviceProcessor when the link is neither up nor in progress, and sendPlan runs the
+ * SendReminderPlanOrderCommand inside an Observable. Each attempt waits at most
+ * SEND_TIMEOUT_SECONDS for the box to answer; a device failure or timeout is sent again, up to
+ * MAX_SEND_ATTEMPTS attempts in all, while the service is still connected or connecting. Results
+ * are observed on the main looper and dropped if no listener is set.
  */
 package com.evrodor.dingbox.boxprocessor;
 
@@ -25,10 +25,13 @@
 import com.evrodor.dingbox.base.uibase.dialog.DingToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 /**
  * 计划发送逻辑封装类
@@ -36,6 +39,18 @@
 public class SendReminderProcessor extends BaseBoxProcessor {
 
     private static final String TAG = SendReminderProcessor.class.getSimpleName();
+
+    /**
+     * How long one attempt waits for the box to answer SendReminderPlanOrderCommand before it is
+     * treated as failed.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Total number of times the command is sent, counting the first one, before a failure is
+     * reported to the listener.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * May be null; every place that calls the listener checks it first.
@@ -137,9 +152,9 @@
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // The command callback feeds the subscriber. Success records the reminder update
-                // through PersonInfo and emits true. Failure emits a DingException with
-                // SENDTODEVICEFAIL and a sub code mapped from the device error. onCompleted is
-                // never called.
+                // through PersonInfo, emits true and completes, so the per-attempt timeout stops
+                // once the box has answered. Failure emits a DingException with
+                // SENDTODEVICEFAIL and a sub code mapped from the device error.
                 service.invokeCommand(new SendReminderPlanOrderCommand(
                         updateTime,
                         plans,
@@ -153,6 +168,7 @@
                                 // update boxromoteTime
                                 PersonInfo.updatedBoxReminder();
                                 subscriber.onNext(true);
+                                subscriber.onCompleted();
                             }
 
                             @Override
@@ -165,6 +181,17 @@
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Each attempt gets its own deadline; the timer runs on the main thread so a
+                // timeout is handled there like any answer from the box.
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Resubscribing goes back through subscribeOn, so a repeated command is also
+                // invoked on the main thread.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable e) {
+                        return shouldRetrySend(attempts, e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()) // 选择观察者的线程
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -178,6 +205,9 @@
                         if (e instanceof DingException) {
                             listenerFail(((DingException) e).getErrorCode(),
                                     ((DingException) e).getSubErrorCode());
+                        } else if (e instanceof TimeoutException) {
+                            // The box never answered the last attempt.
+                            listenerFail(ProcessorErrorCode.ERRORCODE_SENDPLAN_SENDTODEVICEFAIL);
                         } else {
                             listenerFail(604);
                         }
@@ -194,6 +224,21 @@
                 });
     }
 
+    /**
+     * Decides whether a failed attempt is sent again. attempts counts the attempts made so far,
+     * starting at 1. Device failures and timeouts are retried while the service is still
+     * connected or connecting; any other throwable is reported at once.
+     */
+    private boolean shouldRetrySend(int attempts, Throwable e) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        if (!(e instanceof DingException) && !(e instanceof TimeoutException)) {
+            return false;
+        }
+        return service.isConnectted() || service.isConnectting();
+    }
+
     private void toastMsg(String str) {
         DingToast.show(str);
     }
